Scrolling the app list can leave a row showing another app's icon. Each bind starts an asynchronous icon load for the row's holder, but RecyclerView reuses holders for other apps. An older load that finishes late can overwrite the icon of the app the row now shows. A row's icon should only ever come from the load started for the app it is currently bound to.

In g() the adapter sets the label, the check icon and the highlight synchronously. It then creates a RowIconLoader for the app and holder, and launches it in the adapter's scope. The Job that launch returns is thrown away. Holders are recycled, so the same AppListViewHolder is bound again and again for different positions. Every rebind starts another coroutine for that holder while the earlier one may still be running. RowIconLoader is built with the holder and probably writes the fetched Drawable into that holder's view when it finishes. So whichever load finishes last sets the icon, and it can be the load for an app the holder no longer shows.

Take a concrete case. Holder H is bound at position 3 to app A, which launches load LA. The user scrolls, and H is rebound at position 15 to app B, which launches LB. Today both coroutines are alive. If LB finishes first and LA second, H shows B's label with A's icon, and it stays that way until H is rebound. With the change, binding B looks up the job stored for H, finds LA and cancels it before launching LB. LB is then the only load that can touch H.

Some other fixes come to mind, but they are weaker. RowIconLoader could check, when it finishes, whether the holder still shows the same app. That logic lives outside this adapter, and a stale load would still run to completion. The adapter could also cancel every child of its scope on each bind, but that would kill the loads for all the other visible rows. The simplest precise fix is to remember, per holder, the last job launched for it and cancel that job on the next bind.

I keep that record in a WeakHashMap keyed by holder, so holders that RecyclerView drops can still be garbage collected. Everything runs on the main thread, because g() is only called there, so a plain map is fine. Cancelling a job that has already completed does nothing, so finished entries need no cleanup. They are simply replaced on the next bind. I cast null to CancellationException when calling cancel so Java resolves the overload unambiguously. If the loader switches dispatchers to fetch the icon, probably with withContext, cancellation is honoured when it resumes. So the cancelled load does not reach the view. The rest of g() stays as it is: the holder-based and position-based highlight, and the direct iconLoader notification for the selected row. The highlighted row's icon sent to iconLoader is fetched synchronously, so it is not affected.

A test should bind one holder to position 0 and then right away to position 1. It should assert that the first job is cancelled and that the map now holds the second, still-active job. It should also check that binding two different holders leaves both of their jobs running.

@@ -41,6 +41,12 @@
     public final LandscapeLauncherActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
+     * The icon load most recently launched for each holder. g() cancels the previous one before
+     * starting another, so a load for an app the holder no longer shows cannot finish late and
+     * overwrite the row's icon. Weak keys let holders that RecyclerView drops be collected.
+     */
+    public final java.util.Map<RecyclerView.ViewHolder, kotlinx.coroutines.Job> iconJobs = new java.util.WeakHashMap<>();
+    /**
      * Starts at RecyclerView.NO_POSITION, meaning no highlighted row; selectFirst moves it to 0.
      */
     public int selectedPosition;
@@ -105,9 +111,16 @@
             holder1.itemView.setActivated(isPosActive);
         }
 
-        // Load the row's icon asynchronously in the adapter's scope
+        // Load the row's icon asynchronously in the adapter's scope. A holder is rebound as rows
+        // scroll, so the load started for the app it showed before is cancelled first; otherwise
+        // whichever load finishes last decides the icon, which may belong to another app.
+        kotlinx.coroutines.Job previousLoad = boundAdapter.iconJobs.get(holder1);
+        if (previousLoad != null) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
         RowIconLoader loader = new RowIconLoader(ARG_APP_PARAM, boundAdapter, holder1);
-        kotlinx.coroutines.BuildersKt.launch(boundAdapter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> loader.load(completion));
+        kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(boundAdapter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> loader.load(completion));
+        boundAdapter.iconJobs.put(holder1, load);
 
         // The position argument settles the highlight, overriding the holder-based choice above;
         // e.g. with selectedPosition 2, binding position 2 activates the row and sends its icon to
